A note's cover ratio is always forced into 0.75 to 1.33, so a layout with room for taller or wider covers cannot show them. Let callers choose the limits for a note's ratio, respected for notes without images too. Existing calls must give the same results.

Today clampImageRatio carries 0.75 and 1.33 as literals in its single expression, and getNewImageRatioOfNote sends every width-to-height result through it. A caller that wants other limits has no way in: once the value comes back as 0.75, the real shape of the cover is gone and cannot be recovered from the result. The limits are a layout decision, so the layout should be able to supply them.

I keep the one-argument forms and add a form of each that takes a minimum and a maximum. The existing forms delegate with 0.75 and 1.33, so the arithmetic lives in one place and NoteCoverDelegate, which passes only the item, compiles and behaves as before. Returning the unclamped ratio would be smaller, but every caller would then have to repeat the clamp. I limit this to notes and leave the media, ad and feed getters alone, since the need is about note covers. The two default numbers do appear in both delegating calls, which I accept for a change this small.

For a 1080x1920 cover the division gives 0.5625. The present code raises that to 0.75; with limits of 0.5 and 1.33 the new form returns 0.5625, while the plain call still returns 0.75. An empty image list gives 1.0 today. With limits of 1.2 and 2.0 that would fall outside what the caller asked for, so I clamp the fallback as well and it becomes 1.2. Under the default limits 1.0 is unaffected.

The comparisons keep their order, so NaN still passes through, and a positive width over a zero height now lands on whichever maximum was given. A minimum greater than the maximum makes no sense, so I state that requirement in the comment rather than check it. Tests should pin the plain note call against the same call with 0.75 and 1.33, the tall cover with a lower minimum, and the empty list with a minimum above 1.0.

@@ -2,7 +2,8 @@
  * Computes the width-to-height ratio of a list item's first image, or of an ad's image, and clamps
  * it into the range 0.75 to 1.33. Each of the four getters divides width by height as floats and
  * sends the result through clampImageRatio. The three getters that read an image list return 1.0
- * when the list is empty.
+ * when the list is empty. The note getter also has a form that takes its own bounds in place of
+ * 0.75 and 1.33; those bounds apply to the 1.0 of an empty list too.
  */
 package app.image.fresco;
 
@@ -27,7 +28,14 @@
      * to 1.33; 800x800 stays 1.0. NaN fails both comparisons and passes through unchanged.
      */
     public static final float clampImageRatio(float ratio) {
-        return ratio > 1.33F ? 1.33F : (ratio < 0.75F ? 0.75F : ratio);
+        return clampImageRatio(ratio, 0.75F, 1.33F);
+    }
+
+    /**
+     * Same clamp with the caller's bounds; minRatio must not be greater than maxRatio.
+     */
+    public static final float clampImageRatio(float ratio, float minRatio, float maxRatio) {
+        return ratio > maxRatio ? maxRatio : (ratio < minRatio ? minRatio : ratio);
     }
 
     /**
@@ -49,14 +57,22 @@
      * 以首图为准，取图片的宽高比，并限制在上下范围内
      */
     public static final float getNewImageRatioOfNote(NoteItemBean $this$getNewImageRatio) {
+        return getNewImageRatioOfNote($this$getNewImageRatio, 0.75F, 1.33F);
+    }
+
+    /**
+     * 以首图为准，取图片的宽高比，并限制在调用方指定的上下范围内
+     */
+    public static final float getNewImageRatioOfNote(
+            NoteItemBean $this$getNewImageRatio, float minRatio, float maxRatio) {
         Intrinsics.checkParameterIsNotNull($this$getNewImageRatio, "$this$getNewImageRatio");
         if (((MultiItemBean) $this$getNewImageRatio).getImagesList().size() <= 0) {
-            return 1.0F;
+            return clampImageRatio(1.0F, minRatio, maxRatio);
         }
         Object firstImage = ((MultiItemBean) $this$getNewImageRatio).getImagesList().get(0);
         Intrinsics.checkExpressionValueIsNotNull(firstImage, "this.imagesList[0]");
         ImageBean image = (ImageBean) firstImage;
-        return clampImageRatio(image.getWidth() * 1.0F / image.getHeight());
+        return clampImageRatio(image.getWidth() * 1.0F / image.getHeight(), minRatio, maxRatio);
     }
 
     /**
